Updating a task attribute from a bean is all or nothing: every field goes to the service, so a field left null is sent as null. A caller who only wants to change the status must load the record first and copy everything else over, or risk blanking the scores and names. Please let callers ask, per update, that fields they left null keep their stored values. The record's created and modified times should then come from the stored record, and an update for a record that does not exist should return false. Updates that do not ask for this must behave as today.

The bean form of updateTaskAttribute converts the whole bean, and its own comment says that every field, nulls included, reaches the service's update. That suits a caller who holds a complete record. It is awkward for one who has a guid and a single new value, because nothing in the bean separates "I did not set this" from "I want this empty". The conversion copies getters to setters, so the difference is lost before the service is called.

Take a stored record with guid "a1", status "open", importance 0.5 and reward 0.3, and a bean carrying only guid "a1" and status "done". Under the present update the service receives status "done" with importance and reward null, and task, project and the rest null as well. What it does with those nulls is its own affair, but it probably stores them. With the new option the service receives status "done", importance 0.5 and reward 0.3, with the other fields as they were stored.

I add the choice as a second argument on the bean update instead of changing what the one-argument form does. Some callers may rely on null clearing a field, and that meaning has to survive. When the flag is false the new form simply hands over to the existing one, so there is a single path for a full update. The positional update could take the same option, but its argument list is already long, and the bean is where leaving a field unset comes naturally.

The merge belongs in this class because this is where the two bean types meet. I read the stored TaskAttribute through the service, turn it into a TaskAttributeJsBean with the existing converter, and lay the caller's non-null values over it. The result then goes through the usual conversion back. Starting from a fresh converted bean means the caller's own object is only read and never altered, which matters if a page keeps using it after the update. Writing the merge against TaskAttribute directly would need setters on that type, and the converter here only uses setters on TaskAttributeBean.

Only the eleven data fields are overlaid. The guid is the lookup key, so the stored one serves. The created and modified times also stay as stored: a partial bean has no business rewriting when a record was made, and the modified time is probably stamped by the service on update, though that still has to be checked. This differs from the full conversion, which passes the bean's own times along, so the comment on the new form says it outright.

Two edge cases need a decision. If the lookup gives null there is nothing to merge with, and sending a half-empty bean would defeat the purpose, so the method returns Boolean.FALSE and writes nothing. A null bean has no guid to look up, so it takes the existing route and the service decides, as it does for the one-argument form. A BaseException from either the read or the write is wrapped in a WebException by the same catch. One limit remains by design: with the option on, a caller cannot clear a field, and must use the full update for that.

The option costs an extra service call, and the read and the write are separate steps. Another writer who changes the record between them can have that change overwritten by the values I read. Closing that gap would need support in the service, so I accept it here; a caller who loads, copies and updates by hand has the same window today.

The converter comment tells maintainers where a new field must be added, and the overlay becomes a third such place, so that comment has to mention it. A test with a stub service should pin down the "a1" example, that the bean passed in is unchanged afterwards, that the stored times are sent, that a missing record returns false without an update call, and that a false flag still sends nulls.

@@ -305,12 +305,35 @@
 
     /**
      * Converts the whole bean, so every one of its fields, including nulls, reaches the service's
-     * update.
+     * update. Use the two-argument form to keep stored values where the bean holds null.
      */
     public Boolean updateTaskAttribute(TaskAttributeJsBean jsBean) throws WebException
     {
         try {
             TaskAttribute taskAttribute = convertTaskAttributeJsBeanToBean(jsBean);
+            return getServiceProxy().updateTaskAttribute(taskAttribute);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * With keepStored true, data fields that are null in jsBean keep the values of the stored
+     * record, as do its created and modified times; the record is read first, in a separate service
+     * call, and FALSE is returned without an update when there is none. With keepStored false, or a
+     * null jsBean, this is the plain bean update.
+     */
+    public Boolean updateTaskAttribute(TaskAttributeJsBean jsBean, boolean keepStored) throws WebException
+    {
+        if(!keepStored || jsBean == null) {
+            return updateTaskAttribute(jsBean);
+        }
+        try {
+            TaskAttribute stored = getServiceProxy().getTaskAttribute(jsBean.getGuid());
+            if(stored == null) {
+                return Boolean.FALSE;
+            }
+            TaskAttribute taskAttribute = convertTaskAttributeJsBeanToBean(overlayTaskAttribute(stored, jsBean));
             return getServiceProxy().updateTaskAttribute(taskAttribute);
         } catch (BaseException bex) {
             throw new WebException(bex);
@@ -376,8 +399,8 @@
 
     /**
      * Copies guid, eleven data fields and the created and modified times; null input returns null.
-     * Any new TaskAttribute field must be added here and in convertTaskAttributeJsBeanToBean,
-     * otherwise it is not carried across.
+     * Any new TaskAttribute field must be added here, in convertTaskAttributeJsBeanToBean and in
+     * overlayTaskAttribute, otherwise it is not carried across.
      */
     public static TaskAttributeJsBean convertTaskAttributeToJsBean(TaskAttribute taskAttribute)
     {
@@ -429,5 +452,26 @@
         return taskAttribute;
     }
 
+    /**
+     * Returns a new bean holding the stored record with the non-null data fields of jsBean laid over
+     * it; guid and both times stay as stored, and neither argument is modified.
+     */
+    private static TaskAttributeJsBean overlayTaskAttribute(TaskAttribute stored, TaskAttributeJsBean jsBean)
+    {
+        TaskAttributeJsBean merged = convertTaskAttributeToJsBean(stored);
+        if(jsBean.getTask() != null) { merged.setTask(jsBean.getTask()); }
+        if(jsBean.getTaskUser() != null) { merged.setTaskUser(jsBean.getTaskUser()); }
+        if(jsBean.getTaskName() != null) { merged.setTaskName(jsBean.getTaskName()); }
+        if(jsBean.getProject() != null) { merged.setProject(jsBean.getProject()); }
+        if(jsBean.getFolder() != null) { merged.setFolder(jsBean.getFolder()); }
+        if(jsBean.getImportance() != null) { merged.setImportance(jsBean.getImportance()); }
+        if(jsBean.getReward() != null) { merged.setReward(jsBean.getReward()); }
+        if(jsBean.getUrgency() != null) { merged.setUrgency(jsBean.getUrgency()); }
+        if(jsBean.getDifficulty() != null) { merged.setDifficulty(jsBean.getDifficulty()); }
+        if(jsBean.getWorkSize() != null) { merged.setWorkSize(jsBean.getWorkSize()); }
+        if(jsBean.getStatus() != null) { merged.setStatus(jsBean.getStatus()); }
+        return merged;
+    }
+
 
 }
